MultiTypeDiffCallback treats most items as the same only when they are fully equal. If one field of an entry changes, DiffUtil therefore removes the old row and inserts a new one instead of reporting a change. Lists whose entries carry an identifier should be able to keep the row and rebind it.

Please add an optional `matchById` constructor argument, off by default, that matches entries on their identifier and compares their contents in full. Types that already work this way, or whose compared field does not identify an entry, should ignore it. Existing callers must see no difference.

DiffUtil asks two questions in order: whether two objects stand for the same entry, and, only if they do, whether that entry looks the same. For most types this class answers them the wrong way round for edited data. For type 0, areItemsTheSame compares two ClassMenuItem values with equals, while areContentsTheSame compares only their id. The second answer adds nothing, because two items that are equal have the same id under any ordinary equals.

The consequence is the one the KDoc on areItemsTheSame already admits: an edited entry becomes a removal plus an insertion. The row is not rebound in place, and the list animates one row out and another in. SubmissionHistoryFragment passes type 8 and ClassMenuAdapter passes type 0, so lists of entries with ids do go through this callback. Whether each of them wants the other behaviour is for its owner to decide.

The comparisons that are needed already exist; they are only attached to the wrong questions. So I keep both when blocks as they are, move them into the private functions defaultItemsCheck and defaultContentsCheck, and let the two overrides choose between them. With matchById in effect, areItemsTheSame runs the field comparison and areContentsTheSame runs the equals comparison. A second table of id comparisons would repeat every cast and could drift from the first. A plain a == b for the contents would be shorter, but reusing the typed branch keeps the same casts in both modes.

Making the swap unconditional would be simpler still, but it would change the row updates of every current caller at once. A constructor parameter with a default of false avoids that. Calls such as MultiTypeDiffCallback(0) and MultiTypeDiffCallback(29) still compile, and swapsChecks returns false for them, so they reach the same branches as today. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor for any Java caller.

The option cannot sensibly apply to every type. Types 17 and 25 already match on a few chosen fields and use equals for contents, so swapping them would introduce the very problem I want to remove. Types 3 and 27 compare position, and others compare a value, label, type or country code number. Different entries can share such a field, and two countries can indeed share a calling code. Matching on it would turn unrelated entries into one changed row. swapsChecks therefore returns false for all of these, and the comments inside it give the reason, since an option that is silently ignored would be confusing. The else branch returns matchById, so it also covers values such as 29, which fall through to ItemDefault.

Take type 0 and two ClassMenuItem values that both have id 7 but differ in another field that equals covers. Today areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. With matchById = true, areItemsTheSame compares 7 with 7 and returns true, then areContentsTheSame uses equals and returns false, so DiffUtil reports a change. With type 3 and matchById = true, swapsChecks returns false and both answers are the same as without the option.

Two limits remain. The option relies on ids being unique within a list, because two entries with the same id would now be candidates for the same row. It also relies on equals covering the displayed fields. The item classes are probably data classes, but that should be checked for each list before the option is turned on. If a class kept reference equality, every reloaded entry would be rebound, which is wasteful but still correct.

A test should pin down type 0 with equal ids and different other fields, both with the option and without it, and also two items with different ids, which must never match. It should check that types 17 and 25 give the same answers in either mode, and that one position-based type such as 3 does too. A case for 29 would cover the fallback. Finally, an argument of the wrong class should still throw ClassCastException with matchById = true, since both checks keep their casts.

@@ -4,7 +4,8 @@
  * areItemsTheSame mostly uses whole-object equals, while areContentsTheSame mostly compares a
  * single field. The helpers serve the types that share ItemCode, RecipientUI or FeedState, and
  * they branch on type again. An argument of any other class makes the cast throw
- * ClassCastException.
+ * ClassCastException. With matchById, the two checks trade places for the types whose contents
+ * field identifies the entry, so an edited entry is reported as a change.
  */
 package app.tallera.lambdas
 
@@ -35,13 +36,21 @@
 import records.ItemRecord
 
 // type selects which kind of item this callback compares
-class MultiTypeDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
+// matchById keeps the row of an edited entry, for the types that swapsChecks accepts
+class MultiTypeDiffCallback @JvmOverloads constructor(
+    val type: Int,
+    val matchById: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(a: Any, b: Any): Boolean {
+        return if (swapsChecks()) defaultContentsCheck(a, b) else defaultItemsCheck(a, b)
+    }
 
     /**
      * Values 0 through 28 each have a branch. When equals differs for an edited entry, DiffUtil
-     * treats it as a removal plus an insertion rather than a change.
-     */
-    override fun areItemsTheSame(a: Any, b: Any): Boolean {
+     * treats it as a removal plus an insertion rather than a change, unless matchById applies.
+     */
+    private fun defaultItemsCheck(a: Any, b: Any): Boolean {
         return when(type) {
             0 ->  (a as ClassMenuItem) == (b as ClassMenuItem)
             1 -> {
@@ -165,11 +174,16 @@
         }
     }
 
+    override fun areContentsTheSame(a: Any, b: Any): Boolean {
+        return if (swapsChecks()) defaultItemsCheck(a, b) else defaultContentsCheck(a, b)
+    }
+
     /**
      * Most types compare a single field rather than the whole object, so entries whose other
-     * fields differ still report equal contents.
-     */
-    override fun areContentsTheSame(a: Any, b: Any): Boolean {
+     * fields differ still report equal contents, unless matchById applies. In that case this
+     * comparison decides whether two entries are the same item.
+     */
+    private fun defaultContentsCheck(a: Any, b: Any): Boolean {
         return when(type) {
             // ClassMenuAdapter builds this callback with type 0, so its rows count as unchanged
             // whenever their id fields match.
@@ -285,6 +299,21 @@
     }
 
     /**
+     * Tells whether matchById takes effect for this type. Some types ignore it and keep the
+     * default checks.
+     */
+    private fun swapsChecks(): Boolean {
+        return when(type) {
+            // These already match on a few fields and compare contents with equals.
+            17, 25 -> false
+            // These compare a position, value, country code number, label or type, which
+            // different entries may share.
+            3, 4, 5, 6, 9, 20, 21, 27 -> false
+            else -> matchById
+        }
+    }
+
+    /**
      * Every branch returns equals, so the result does not depend on type. Type 20 reaches the else
      * branch and gets the same answer as 7, 16, 18 and 19.
      */
